The "me" tab can show stale user details. If the stored avatar URL becomes empty, the old picture stays. If no user record is found for the stored id, the previous avatar, name and number remain. The tab should fall back to defaults in both cases.

refreshUserInfo runs on every onResume, so the same views are updated many times during one view's life. Its user block only ever writes positive results. When loginData.headurl is non-empty, Picasso loads it into headImage. When it is empty, nothing touches headImage, so whatever was there before stays. The same applies one level up. If userId is empty, or getLoginData returns null, the name, phone and avatar views are left exactly as the last successful refresh set them. Suppose user data changes on another screen, for example the avatar is removed or the local record disappears. The tab then keeps showing the old details when the user comes back.

The direct fix is to give each of those missing branches an explicit fallback. I use one small helper that restores the default head image, and another that also clears the name and number. An empty URL uses the first; the no-id and no-record branches use the second. Restoring the head image also has to cancel any Picasso request still pending for headImage. Otherwise a slow load from an earlier refresh could land after the reset and bring the old avatar back. Setting R.drawable.head_default matches what the placeholder and error paths already use, so the look stays consistent. I could flatten the nested ifs into one lookup, but that would re-indent the whole block for no gain, so I keep the structure and add else branches.

The badge logic stays after the user block, so it is still updated in every case. The comment at the top of refreshUserInfo claims the block keeps its layout defaults when there is no stored value. That stops being true, so it has to describe the new fallback. One visible difference is that any placeholder text the layout gives tvName or tvPhone is cleared when there is no record. I accept that, because a blank is better than another user's details. A test should cover two things. The avatar should return to head_default once headurl becomes empty. The name and phone should be blank when getLoginData returns null.

For example, take a record with username "A", phone 13812345678 and a valid avatar URL, shown once. Later headurl becomes empty. Today the tab still shows A's picture; with the change it shows head_default, with "A" and 138****5678 unchanged. If the record is then gone, today "A" and 138****5678 stay. With the change both are blank and the default head is shown.

@@ -159,9 +159,23 @@
     public void onPause() {
         super.onPause();
     }
+    /**
+     * Drops any avatar request still running and shows the default head image.
+     */
+    private void showDefaultHead(){
+        Picasso.with(getActivity()).cancelRequest(headImage);
+        headImage.setImageResource(R.drawable.head_default);
+    }
+
+    private void showDefaultUserInfo(){
+        showDefaultHead();
+        nameText.setText(null);
+        phoneText.setText(null);
+    }
+
     private void refreshUserInfo(){
-        // With no stored value, the user block keeps its layout defaults and only the badge is
-        // updated.
+        // With no stored value or no matching record, the user block falls back to the default
+        // head image and an empty name and number, so earlier details do not linger.
         if (!CommonUtils.isEmpty(userId)) {
             loginData = userDb.getLoginData(userId);
             if (loginData != null) {
@@ -176,6 +190,8 @@
                             .placeholder(R.drawable.head_default)
                             .error(R.drawable.head_default)
                             .into(headImage);
+                } else {
+                    showDefaultHead();
                 }
                 nameText.setText(loginData.username);
                 String phoneNum = PreferenceUtils.getString2(getActivity(), Constants.KEY_PHONE, null);
@@ -186,7 +202,11 @@
                         ? phoneNum.substring(0,3)+"****"+phoneNum.substring(7,11) : phoneNum;
 
                 phoneText.setText(displayNum);
+            } else {
+                showDefaultUserInfo();
             }
+        } else {
+            showDefaultUserInfo();
         }
 
         // The badge follows a preference flag; this screen only clears it and never sets it.
